Only two of the blind-box entry points can ask for a login first: the single product screen and the coupon screen, and the coupon one always lands on the same pair of tabs. A caller that wants to send a possibly logged-out user to their blind-box orders, their draw records, or a chosen pair of coupon tabs has to write the login step itself. Please offer login-first entry for those cases too, named like the existing Login methods, with the login handling kept in one place. Existing entry points must behave exactly as they do today.

The header comment lists four screens: single product, orders, records and coupons. Login-first entry exists for two of them only. startSingleProductAvyLogin and startCouponAvyLogin each ask loginComponent for actionLoginForResult and open their target from the callback. The order screen even carries a comment saying it does not go through login, and there is no sibling method that does.

That gap matters because orders and draw records are personal by nature, and probably mean little without an account. Other parts of the app already open the record screen straight after payment, and the jump helper opens the order screen directly. Those callers presumably know the state they are in. A new caller that does not know it has nothing to call here and has to repeat the whole loginComponent exchange on its own.

The coupon screen has a narrower version of the same problem. startCouponAvyLogin takes only a context and, on success, calls startCouponAvy with "2", which in turn passes "0" as the second tab. openBoxCardCoupon accepts both tab positions, but it has no login step. So a caller can have login or a free choice of tabs, never both.

The second thing I notice is that the two existing login methods are the same block twice. They share the component name, the action name, the main-thread callback and the success check, and only the call inside the if differs. Adding three more methods in that style would leave five copies of one rule, and a later change to how login is requested would have to find all of them.

So I want one private helper, runAfterLogin, which takes the context and a Runnable. It builds the loginComponent call exactly as the present code does and runs the action only when result.isSuccess() is true. A Runnable is enough here because none of the targets needs the CCResult; both existing callbacks read it for the success check and nothing else.

One alternative is to make the plain methods ask for login themselves. That would be shorter for new callers, but it would change what the payment and jump code gets today, because an extra login request would come before a screen that now opens at once. A boolean parameter on the plain methods would avoid that, yet it reads badly at the call site and departs from the Login suffix this class already uses. Separate methods fit better.

For the new names I follow the existing pattern: startBoxProductAvyLogin, startBoxRecordAvyLogin and openBoxCardCouponLogin, each placed just before its plain counterpart. Each one does nothing but hand the plain method to runAfterLogin. That way the action names and the param JSON stay defined once, in the methods that already own them, and the two routes to a screen cannot drift apart.

The bodies become one-line lambdas. The class so far writes its callback as an anonymous class, but that class already captures context and linkTarget without declaring them final, so the source level must already be one that accepts lambdas. None of the parameters is reassigned, so capturing them is legal. I keep the anonymous IComponentCallback inside the helper as it is, since there is no gain in restyling it.

Take startSingleProductAvyLogin with linkTarget "A100". Under the present lines a successful login calls startSingleProductAvy(context, "A100"), and an unsuccessful one does nothing. Under the new lines the lambda holds the same call, the helper runs it from the same callback under the same check, and an unsuccessful login still opens nothing. The only difference is one extra method call between the check and the navigation.

For coupons, startCouponAvyLogin(context) ends today in startCouponAvy(context, "2"), which becomes openBoxCardCoupon(context, "2", "0"). I could route it through the new openBoxCardCouponLogin with "2" and "0", but then the "0" default would be written in two places. Keeping the call to startCouponAvy leaves that default where it is, so the result stays "2" and "0". A call such as openBoxCardCouponLogin(context, "1", "1") now reaches that pair after login, which no single method here can do at present.

An unsuccessful login deserves a word, because three more routes now share that outcome. The helper drops the action silently, which matches both existing methods. I do not want to add a message or a failure callback: neither present method has one, and loginComponent probably gives the user its own feedback. The helper's comment states this outcome, so a caller does not expect to hear back.

A user who is already logged in is the other case to think about. The header says no such check is made here, and that remains true: the helper always sends the request and leaves it to loginComponent to decide. I expect it answers with success straight away in that case, but that still has to be checked there. Either way the new methods behave like the two old ones, which is the consistency I am after.

Two comments need to follow the code. The header should say that each screen also has a Login variant and that these go through runAfterLogin, while keeping its remarks on the missing logged-in check, the main-thread callback and the unread callAsync result. The comment in startBoxProductAvy should point to the login-first method, since a reader who learns there that login is skipped will want to know the alternative. The coupon comment about first tab "2" moves along with its call.

A test should pin the gate and the targets. With a stand-in loginComponent that reports success, each of the five login methods should lead to one mineComponent call with the right action name, and openBoxCardCouponLogin with two different positions, say "1" and "2", should show that they are not swapped. With a login that reports failure, no mineComponent call should happen at all. It is also worth asserting that startBoxProductAvy and startBoxRecordAvy still send no login request, because their present callers depend on that.

@@ -1,10 +1,10 @@
 /*
  * Starts blind-box product, order, record and coupon screens through mineComponent, with action
  * names BoxSingleProductAvy, BoxProductAvy, BoxRecordAvy and BoxCardCouponAvy. Screens that need
- * arguments get them as a JSON string under the key param. The Login variants always call
- * loginComponent's actionLoginForResult first, without checking whether the user is already logged
- * in. In the main-thread callback they open the target only on success. Navigation uses callAsync,
- * and its result is not read.
+ * arguments get them as a JSON string under the key param. Each screen also has a Login variant.
+ * These go through runAfterLogin, which always calls loginComponent's actionLoginForResult first,
+ * without checking whether the user is already logged in, and opens the target only on success, in
+ * the main-thread callback. Navigation uses callAsync, and its result is not read.
  */
 package com.draterio.app.lib.widget.util;
 
@@ -23,18 +23,7 @@
      * After a successful login, linkTarget is passed on as the product class code.
      */
     public static void startSingleProductAvyLogin(Context context, String linkTarget) {
-        CC.obtainBuilder("loginComponent")
-                .setContext(context)
-                .setActionName("actionLoginForResult")
-                .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        if (result.isSuccess()) {
-                            startSingleProductAvy(context, linkTarget);
-                        }
-                    }
-                });
+        runAfterLogin(context, () -> startSingleProductAvy(context, linkTarget));
     }
 
     public static void startSingleProductAvy(Context context, String productClassCode) {
@@ -55,15 +44,29 @@
     }
 
     /**
+     * 登录成功后跳转至盲盒我的订单
+     */
+    public static void startBoxProductAvyLogin(Context context) {
+        runAfterLogin(context, () -> startBoxProductAvy(context));
+    }
+
+    /**
      * 跳转至盲盒我的订单
      */
     public static void startBoxProductAvy(Context context) {
-        // Takes no arguments and does not go through login.
+        // Takes no arguments and does not go through login. startBoxProductAvyLogin does.
         CC.obtainBuilder("mineComponent")
                 .setActionName("BoxProductAvy")
                 .setContext(context)
                 .build()
                 .callAsync();
+    }
+
+    /**
+     * 登录成功后跳转至盲盒的抽盒记录界面
+     */
+    public static void startBoxRecordAvyLogin(Context context) {
+        runAfterLogin(context, () -> startBoxRecordAvy(context));
     }
 
     /**
@@ -83,20 +86,9 @@
      * 跳转至盲盒卡券
      */
     public static void startCouponAvyLogin(Context context) {
-        CC.obtainBuilder("loginComponent")
-                .setContext(context)
-                .setActionName("actionLoginForResult")
-                .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        if (result.isSuccess()) {
-                            // Opens the coupon screen with first tab "2". startCouponAvy then sets
-                            // the second tab to "0".
-                            startCouponAvy(context, "2");
-                        }
-                    }
-                });
+        // Opens the coupon screen with first tab "2". startCouponAvy then sets the second tab to
+        // "0".
+        runAfterLogin(context, () -> startCouponAvy(context, "2"));
     }
 
     /**
@@ -105,6 +97,13 @@
     public static void startCouponAvy(Context context, String oneTabPos) {
         // Convenience wrapper that always selects second tab "0".
         openBoxCardCoupon(context, oneTabPos, "0");
+    }
+
+    /**
+     * 登录成功后跳转至盲盒卡券的指定标签页
+     */
+    public static void openBoxCardCouponLogin(Context context, String oneTabPos, String twoTabPos) {
+        runAfterLogin(context, () -> openBoxCardCoupon(context, oneTabPos, twoTabPos));
     }
 
     public static void openBoxCardCoupon(Context context, String oneTabPos, String twoTabPos) {
@@ -124,4 +123,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks loginComponent to log in and runs action on the main thread once that succeeds. If the
+     * login does not succeed, action is dropped and nothing opens.
+     */
+    private static void runAfterLogin(Context context, Runnable action) {
+        CC.obtainBuilder("loginComponent")
+                .setContext(context)
+                .setActionName("actionLoginForResult")
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()) {
+                            action.run();
+                        }
+                    }
+                });
+    }
 }
